The submit helper in the order-submit tests always confirms the "确认提交订单吗？" question, so nothing checks what happens when a user declines it. Tests should be able to decline, and a case should pin that declining creates no order and keeps the table free.

Today `submit` taps the submit button and reads the first dialog. It always calls `pressDialog(true)`. If the message is the confirmation question, it then waits for the server's dialog and confirms that too. That is the only route the helper offers. Declining the question is a real user path in the form: the form should send nothing and stay on the cart. Yet no test can reach it, so a regression that submits on "cancel" would go unnoticed.

I want a `submit(a, confirm)` form that answers the question with `confirm`, and the existing `submit(a)` should delegate with `true`. That way every current call keeps its exact behaviour. One detail matters. Only the confirmation question should be answered with `confirm`. A form error such as "请输入人数" is still dismissed with `pressDialog(true)`, as today, so a declined call on an invalid form returns the same error text as before. When the question is declined, the helper returns the question itself, because there is no server reply to wait for. Returning the question lets a test assert that the question really appeared. A silent null would not show that. `pressDialog` takes a boolean, and passing `false` probably presses the negative button. That still has to match the shared test base.

For the case itself I reuse the A3 table order from the existing test: one 米饭 and a shop count of "4". `submit(a, false)` should return "确认提交订单吗？", and `shadowOf(a).getNextStartedActivity()` should be null, because today the created order is only handed on through a started activity after success. Then a plain `submit(a)` on the same screen must give "订单提交成功！". If the declined attempt had reached the server, A3 would already be taken and the answer would be "当前桌号已被占用，请重新选择" instead. So the second submit proves the decline took no table.

For example, with the count typed, `submit(a)` gives "订单提交成功！" both before and after the change. `submit(a, false)` gives "确认提交订单吗？" and starts nothing. With the count left empty, either call gives "请输入人数". I use `assertEquals(null, ...)` so the assert imports stay as they are.

@@ -57,12 +57,18 @@
 
 	/** submits; the dialog that the form or the stand-in gives */
 	static String submit(OrderSubmitActivity a) {
+		return submit(a, true);
+	}
+
+	/** submits, answering the confirmation question with confirm; a declined question is returned */
+	static String submit(OrderSubmitActivity a, boolean confirm) {
 		a.findViewById(R.id.submit_btn).performClick();
 		String message = dialogMessage();
-		pressDialog(true);
-		// Only the confirmation question leads on to the server's reply; any other first dialog is
-		// a form error and is returned as is.
-		if (!"确认提交订单吗？".equals(message)) {
+		boolean question = "确认提交订单吗？".equals(message);
+		pressDialog(!question || confirm);
+		// Only a confirmed question leads on to the server's reply; any other first dialog is a
+		// form error, and it and a declined question are returned as is.
+		if (!question || !confirm) {
 			return message;
 		}
 		message = awaitDialog();
@@ -136,4 +142,15 @@
 		// before creating an order or taking any stock.
 		assertEquals("可乐库存不够，请更换其它商品", submit(shortOfStock));
 	}
+
+	@Test
+	public void declinedConfirmationSubmitsNothing() throws Exception {
+		OrderSubmitActivity a = start(table(3, "A3"), new GoodsCart("米饭", 4, 2, "碗"));
+		type(a, R.id.order_shop_count, "4");
+		// Declining sends nothing: no order screen opens, and A3 is still free for the confirmed
+		// submit that follows.
+		assertEquals("确认提交订单吗？", submit(a, false));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("订单提交成功！", submit(a));
+	}
 }
